Building an interest type from a code or a proprietary text, or reading one back, currently means going through the nested choice object by hand. Callers should be able to do both on the interest type itself, with unset reading as null. Existing ways must keep working.

The outer InterestType1Choice only offers a constructor that takes an InterestType1Choice_C1, plus a no-argument one. The class comment says as much: code that builds the element directly uses fromCd or fromPrtry and passes the result to the outer constructor. So a caller holding an InterestType1Code has to name the underscored nested type just to wrap its value, and reading goes through the nested object as well. InterestRecord2 has a setTp that takes the outer type, so this wrapping sits between every plain value and that setter.

I add static fromCd and fromPrtry on the outer class, each handing its argument to the nested factory of the same name and wrapping the result, and getCd and getPrtry, which ask the stored choice. Extra constructors taking InterestType1Code and Max35Text are the other obvious route, but a call with a bare null would then be ambiguous between overloads, and the names Cd and Prtry would vanish from the call site. Delegating keeps the choice object the only holder of the value, so nothing can drift apart.

The edge case is an element made with the no-argument constructor, which is how AccountInterest4 and InterestRecord2 create theirs: choice1 is null until something fills it. The new readers answer null then instead of failing. For the alternative that is not chosen they return whatever the nested getter returns, which is probably null but still has to be checked in ChoiceElement. The class comment has to change too, since the constructor is no longer the only direct way.

Today a code cd needs new InterestType1Choice(InterestType1Choice_C1.fromCd(cd)); that still compiles and gives the same element, and InterestType1Choice.fromCd(cd) now builds an equivalent one. On new InterestType1Choice(), getChoice1().getCd() throws a NullPointerException, while the new getCd() gives null. A test should pin down that each factory's value comes back from the matching reader as the same instance, and that both readers give null on an empty element.

@@ -3,8 +3,8 @@
  * up to 35 characters. Both are held in one nested choice object. During parsing, the outer
  * createChild passes any Cd or Prtry tag on to a new InterestType1Choice_C1. That object builds
  * the actual child and records its name through setElement. Code that builds the element directly
- * uses fromCd or fromPrtry and passes the result to the outer constructor. Printing is left
- * entirely to the stored choice.
+ * uses the outer fromCd or fromPrtry, or passes a ready choice object to the outer constructor.
+ * The outer getCd and getPrtry read from the stored choice, and printing is left entirely to it.
  */
 package de.garvovio.format.iso20022.camt05400108;
 
@@ -99,6 +99,23 @@
 		this.choice1 = choice1;
 	}
 
+	public static InterestType1Choice fromCd(InterestType1Code cd) {
+		return new InterestType1Choice(InterestType1Choice_C1.fromCd(cd));
+	}
+
+	public static InterestType1Choice fromPrtry(Max35Text prtry) {
+		return new InterestType1Choice(InterestType1Choice_C1.fromPrtry(prtry));
+	}
+
+	// Both readers return null as long as no choice has been set.
+	public InterestType1Code getCd() {
+		return choice1 == null ? null : choice1.getCd();
+	}
+
+	public Max35Text getPrtry() {
+		return choice1 == null ? null : choice1.getPrtry();
+	}
+
 
 	public InterestType1Choice() {
 	}
